A BusinessServiceAsset made with the no-argument constructor is unusable. It has no mapper, so every getter fails with a NullPointerException. Every setter throws "This method is not supported.", so the object cannot be filled in either, and getServiceInfo() on it fails too.

An instance with no backing asset should behave like an ordinary BusinessService. Values set on it should be stored and read back. An instance built from an asset must stay read-only: it reads through the mapper and still rejects every write with the same exception.

The class wraps a stored asset and presents it as a BusinessService. When built with an Asset, the constructor asks the MapperFactory for a business service mapper and keeps it in mDelegate. Every getter casts whatever that mapper returns. Every setter calls throwNotImplementedException. The no-argument constructor is empty, so mDelegate stays null. On such an instance, getBindingTemplates, getBusinessKey, getCategoryBag, getServiceKey, getDescription and getName all dereference a null mDelegate. The indexed getters and getServiceInfo() call those same getters, so they fail as well. The setters throw regardless. The object can be constructed, but nothing can be done with it.

That is the bug. The public no-argument constructor reads as an invitation to build an empty service. Bean-style code that instantiates by reflection and then calls setters will probably hit it. What such a caller reasonably expects is what the superclass gives: writable fields that read back.

The rest of the program relies only on the backed behaviour. InquireSoapImpl builds instances from an asset and reads keys, names, descriptions, bindings and the category bag. AbstractMapper returns new BusinessServiceAsset(pAsset). BusinessEntityAsset uses only the static getServiceInfo. So the backed path must stay exactly as it is, and the unbacked path can be given sensible meaning without touching any of those callers.

I considered other routes. Removing the no-argument constructor could break reflective instantiation. Making it throw would keep the object broken, only earlier. Routing writes to the mapper is out, because nothing here gives it a write path, and the design clearly treats an asset-backed service as read-only. What the class already inherits suggests the fix: when there is no mapper, defer to the BusinessService fields. Getters return super.getX(). Setters store with super.setX(...). When there is a mapper, nothing changes: getters cast the mapper's value and setters throw the same RuntimeException with the same text.

To keep that one decision in one place, I want a small private isBacked() that tests mDelegate against null. I also want a rejectIfBacked() that calls throwNotImplementedException only for backed instances. Each getter becomes a single conditional return. Each whole-value setter becomes rejectIfBacked() followed by the super setter. The superclass setters exist, since this class overrides them.

The indexed setters need care. I do not want to depend on any particular indexed setter in the superclass. So on an unbacked instance, setDescription(int, Description) and setName(int, Name) write into the array returned by getDescription() or getName(), which is now the inherited array. That mirrors the existing indexed getters, which already index the whole-array getter. It gives the usual bean semantics: with no array set, writing an element throws a NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException. This is the same as reading an element.

A few edge cases follow. The static getServiceInfo(BusinessService) is untouched. On an unbacked instance it now reads super's values, so it returns a ServiceInfo with whatever keys and names were set, or nulls. getDescription(int) and getName(int) need no change, because they go through the fixed whole-array getters. The doc comment on getDescription(int) says every call goes to the mapper, which is now only true for a backed instance. The class header says all setters throw and that the no-argument constructor leaves the mapper null. Both comments need rewording to describe the two modes.

Two examples. First, new BusinessServiceAsset() followed by setServiceKey("abc"). Today this throws a RuntimeException with "This method is not supported.", and a bare getServiceKey() throws a NullPointerException. Afterwards, the set succeeds and getServiceKey() returns "abc". getServiceInfo() then returns a ServiceInfo with service key "abc" and a null business key and name. Second, an instance built from an asset, then setName(names). Today and afterwards this throws the same RuntimeException with the same message, and getName() still returns the mapper's Name[] cast as before.

A test should pin both modes. On an unbacked instance, each of the four keyed and bag properties should round-trip, and so should the name and description arrays. An indexed set should be visible through the indexed get after an array has been set, and getServiceInfo() should report the set keys. On a backed instance, probably built from a mapper supplied through the factory, every setter, indexed ones included, should still throw "This method is not supported.", and the getters should still return the mapper's values.

@@ -3,8 +3,9 @@
  * from the factory, and binding templates, keys, category bag, names and descriptions are read
  * through it and cast to the API types. getServiceInfo reduces any BusinessService to a
  * ServiceInfo holding its business key, service key and names; BusinessEntityAsset.getBusinessInfo
- * calls it for each service. All setters throw a RuntimeException, and the no-argument constructor
- * leaves the mapper null.
+ * calls it for each service. An instance backed by an asset is read-only: all its setters throw a
+ * RuntimeException. An instance made with the no-argument constructor has no mapper and behaves as
+ * a plain BusinessService, storing and returning values through the inherited fields.
  */
 package com.renrevik.fluddi.v2.entity;
 
@@ -52,42 +53,46 @@
     
 	public BindingTemplates getBindingTemplates() 
 	{
-		return (BindingTemplates)mDelegate.getBindingTemplates();    	    	
+		return isBacked() ? (BindingTemplates)mDelegate.getBindingTemplates() : super.getBindingTemplates();
 	}
     
 	public String getBusinessKey() 
-	{    	
-		return (String)mDelegate.getBusinessKey();
+	{
+		return isBacked() ? (String)mDelegate.getBusinessKey() : super.getBusinessKey();
     }
     
 	public CategoryBag getCategoryBag() 
 	{
-		return (CategoryBag)mDelegate.getCategoryBag();
+		return isBacked() ? (CategoryBag)mDelegate.getCategoryBag() : super.getCategoryBag();
     }
     
 	public String getServiceKey() 
 	{
-		return (String)mDelegate.getServiceKey();
+		return isBacked() ? (String)mDelegate.getServiceKey() : super.getServiceKey();
     }
     
 	public void setBindingTemplates(BindingTemplates bindings) 
 	{
-		throwNotImplementedException();
+		rejectIfBacked();
+		super.setBindingTemplates( bindings );
     }
     
 	public void setBusinessKey(String key) 
 	{
-		throwNotImplementedException();
+		rejectIfBacked();
+		super.setBusinessKey( key );
     }
     
 	public void setCategoryBag(CategoryBag bag) 
 	{
-		throwNotImplementedException();
+		rejectIfBacked();
+		super.setCategoryBag( bag );
     }
     
 	public void setServiceKey(String key) 
 	{
-		throwNotImplementedException();
+		rejectIfBacked();
+		super.setServiceKey( key );
     }    
 	
     private void throwNotImplementedException()
@@ -95,14 +100,31 @@
         throw new RuntimeException( "This method is not supported.");
     }
     
+    /**
+     * An instance is backed when it was built from an asset; it then reads through the mapper
+     * and refuses all writes. Otherwise the inherited fields are used.
+     */
+    private boolean isBacked()
+    {
+        return mDelegate != null;
+    }
+    
+    private void rejectIfBacked()
+    {
+        if ( isBacked() )
+        {
+            throwNotImplementedException();
+        }
+    }
+    
     public Description[] getDescription()
     {
-    	return (Description[])mDelegate.getDescription();	
+    	return isBacked() ? (Description[])mDelegate.getDescription() : super.getDescription();
     }
     
     /**
-     * Calls getDescription() afresh and indexes it, so every call goes to the mapper; an
-     * out-of-range index throws ArrayIndexOutOfBoundsException.
+     * Calls getDescription() afresh and indexes it, so every call on a backed instance goes to the
+     * mapper; an out-of-range index throws ArrayIndexOutOfBoundsException.
      */
     public Description getDescription( int i )
     {
@@ -111,7 +133,7 @@
     
     public Name[] getName()
     {
-    	return (Name[])mDelegate.getName();	
+    	return isBacked() ? (Name[])mDelegate.getName() : super.getName();
     }
     
     public Name getName( int i )
@@ -121,21 +143,25 @@
     
     public void setDescription(org.sellevan.apiv2.types.Description[] description) 
     {
-       	throwNotImplementedException();
+       	rejectIfBacked();
+       	super.setDescription( description );
     }
 
     public void setDescription( int i, org.sellevan.apiv2.types.Description _value)
     {
-    	throwNotImplementedException();
+    	rejectIfBacked();
+    	getDescription()[i] = _value;
     }
 
     public void setName( int i, org.sellevan.apiv2.types.Name _value )
     {
-    	throwNotImplementedException();
+    	rejectIfBacked();
+    	getName()[i] = _value;
     }
     
     public void setName( org.sellevan.apiv2.types.Name[] name ) 
     {
-    	throwNotImplementedException();
+    	rejectIfBacked();
+    	super.setName( name );
     }    
 }
